RewardRequest carries three fields on the wire, but only two are reachable from code. The time value is decoded by mergeFrom and encoded by writeTo, yet nothing outside the class can read it or set it. Any request built in code therefore always goes out without a time, and any time that arrives is silently unreachable. Separately, the getters turn an absent value into 0, so a caller cannot tell "not sent" from "sent as zero", even though the two serialize differently. Make time readable and settable in the same chainable way as the other fields. Also let callers ask whether each field is actually present.

The class keeps three private fields, first, second and time, all as boxed types so that null can stand for "absent". mergeFrom fills them from field numbers 10, 20 and 30. writeTo emits each one only when it is non-null. So the wire side already treats all three fields the same way. The accessor side does not. first and second each have a getter that maps null to 0 and a setter that returns this for chaining, but time has neither. A caller that receives a request cannot get at its time, and a caller that builds one has no way to put a time in it.

The protocol and the code that callers can reach no longer match. From code, field 30 can only be empty, even though the schema reads and writes it. The obvious fix follows the pattern the file already sets: a getter that reads an absent value as zero, and a chainable setter that takes null to clear. For a Long the zero is 0L. I want getTime to behave exactly like getFirst and getSecond, so a caller who knows one accessor knows them all.

The second gap is in the getters themselves. The javadoc on getFirst says plainly that an unset first looks the same as one set to 0. That is fine for callers who only want a number. But the difference matters to the encoding: writeTo checks message.first != null, so a request built with setFirst(0) emits field 10 with value 0, while an untouched request emits nothing for field 10. Code that wants to know what will actually go on the wire, or what actually arrived, has no way to find out today.

I prefer adding presence queries, one per field, to changing what the getters return. The getters could return the raw boxed value and let callers test for null. But that would change results for every current caller. A request whose first was never set would give null instead of 0, and callers that unbox it would throw. AttributeContainer builds requests through setFirst and setSecond, and other messages nest RewardRequest lists through getSchema. HeroInfo2 even hands its list of RewardRequest out through getSkills, so code elsewhere probably reads these getters directly. Keeping getFirst and getSecond as they are, and adding a separate boolean check beside each, leaves every existing caller untouched.

I also consider a single "is empty" style query, but that answers the wrong question. Callers care about individual fields, because the three fields are encoded independently. Three checks, one per field, match how writeTo decides what to emit. Each check is defined as "the field is non-null", which is the exact condition writeTo uses. The check and the encoding therefore cannot drift apart.

Naming follows the file: get, set and has with the field name capitalised, in the same one-line style as the existing accessors. setTime takes a Long rather than a long, so that passing null clears the field, the same way the setFirst javadoc describes for first. The getter uses the same conditional as the others. When time is null the expression short-circuits to 0L, and the result is boxed back into a Long. No unboxing of null happens.

The new code is small. The getFirst javadoc gets a sentence pointing at the presence checks, since it currently describes a limitation that the change lifts. hasFirst sits right after getFirst. hasSecond and the three time accessors follow setSecond, which keeps each field's methods together. The header comment should say that all three fields can now be read, set and cleared, and that absence can be queried. The comment in writeTo should say that a field reported absent is not written. I also want a short comment on the field block saying that null means absent, because the whole presence scheme rests on that.

Nothing on the wire changes. mergeFrom and writeTo stay exactly as they are. Field numbers 10, 20 and 30 and the pairing of output.c with input.i and output.b with input.e are untouched, so the comment about each pair changing together still holds. Stored or transmitted requests decode the same as before. readExternal and writeExternal go through the same schema methods, so they are unaffected too.

Take a request decoded from input that carries only field 10 with value 3. Today getFirst returns 3 and getSecond returns 0, and the time, which is null inside the object, cannot be observed at all. With the new accessors, getFirst still returns 3, getSecond still returns 0 and getTime returns 0L. hasFirst is true, while hasSecond and hasTime are false. A caller can now see that second and time were simply not sent.

Now take a request that carries field 30 with value 5. Today mergeFrom stores 5L in time, but no caller can read it. If the object is written back out, writeTo emits field 30 again, but code in between could never see or change the value. With the change, getTime returns 5L and hasTime is true. setTime(null) clears it, so writeTo then leaves field 30 out, and setTime(7L) replaces it. For the zero case, new RewardRequest().setFirst(0) and new RewardRequest() both give 0 from getFirst, as before, but hasFirst is true for the first and false for the second. That matches whether writeTo emits field 10.

There are a few edge cases. Chaining must keep working across the new setter, for example new RewardRequest().setFirst(1).setTime(2L), because setTime returns this. A repeated field 30 in the input overwrites time just as the mergeFrom comment describes for field 10, and hasTime stays true. The shared INSTANCE is also the schema object, so it has its own fields. Callers should not set values on it, but that was already true of setFirst and is not something this change touches.

A test should pin down a few things. A round trip through writeTo and mergeFrom should carry time intact and report hasTime as true afterwards. A fresh request should report all three checks false and return zeros from all three getters. setFirst(0) should make hasFirst true while getFirst stays 0. Passing null to each setter should clear presence again. One further test should check that the output for a request with no fields set is unchanged from today, which guards the claim that the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a reward request of two optional integers and an optional long time, and reads and writes
  * it through the shared INSTANCE. mergeFrom assigns fields by number until the input yields 0,
- * writeTo emits each non-null field, and isInitialized always returns true.
+ * writeTo emits each non-null field, and isInitialized always returns true. All three fields can
+ * be read, set and cleared from code, and hasFirst, hasSecond and hasTime tell an absent field
+ * apart from one that holds zero.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -58,7 +60,8 @@
 
     public void writeTo(com.b.a.p output, RewardRequest message) throws IOException {
         // first and second are written with output.c and read with input.i, while time uses
-        // output.b and input.e. Each pair must change together.
+        // output.b and input.e. Each pair must change together. A field whose has method reports
+        // false is null here and is not written at all.
         if(message.first != null)
             output.c(10, message.first, false);
 
@@ -96,6 +99,7 @@
     @Override
     public com.b.a.v<RewardRequest> c(){return INSTANCE;}
 
+    // null means absent: the getters read it as 0, the has methods report it as false
     private Integer first;
     private Integer second;
     private Long time;
@@ -103,9 +107,14 @@
 
     /**
      * Absent values read as 0, so a request with first unset looks the same here as one with first
-     * set to 0.
+     * set to 0. hasFirst, hasSecond and hasTime tell the two cases apart.
      */
     public Integer getFirst(){return first==null? 0: first;}
+    /**
+     * True when first holds a value, which is exactly when writeTo emits field 10, even if that
+     * value is 0.
+     */
+    public boolean hasFirst(){return first != null;}
     /**
      * Setters return this for chaining, as in new RewardRequest().setFirst(1).setSecond(2).
      * Passing null clears the field, so writeTo leaves it out.
@@ -113,6 +122,14 @@
     public RewardRequest setFirst(Integer first){this.first = first; return this;}
     public Integer getSecond(){return second==null? 0: second;}
     public RewardRequest setSecond(Integer second){this.second = second; return this;}
+    public boolean hasSecond(){return second != null;}
+    /**
+     * time is field 30. Like the others it reads as 0 when absent, its setter returns this for
+     * chaining, and passing null clears it so writeTo leaves it out.
+     */
+    public Long getTime(){return time==null? 0L: time;}
+    public RewardRequest setTime(Long time){this.time = time; return this;}
+    public boolean hasTime(){return time != null;}
 
     public RewardRequest newMessage(){return new RewardRequest();}
 
